The activity finds the channel that sharing events go out on through a bare position number that has to agree by hand with the order of the channel name list. Each name in that list also spells out the same prefix. Make the link to the share channel explicit and state the prefix once, so the list can change safely. Channel names, their order and handler ids must stay exactly as they are.

configureFlutterEngine walks CHANNELS, opens a MethodChannel per name, gives each a NativeMethodCallHandler with its position as handlerId, and keeps one of them through `if (handlerId == 3) shareChannel = channel`. Nothing next to that condition says what 3 is. To learn it I have to go to the companion object and count list entries. The four entries there also repeat the same package prefix, so a slip in one of them would be easy to overlook.

The weak spot is that the number and the list are two statements of one fact. Today they agree: position 3 is the sharing entry, so shareChannel gets the right channel. Suppose a channel is put in at position 1. Sharing moves to 4, but the condition still picks position 3, which is then the distribution channel, and the compiler has no objection. If the list shrank to three names, the condition would never hold and shareChannel would simply not be assigned. With the share name as its own constant and its position looked up in CHANNELS, the first case gives 4 and the right channel. If the name is missing, indexOf gives -1 and the list access fails as soon as the engine is configured, which I prefer to a field that quietly stays unset.

A named constant holding 3 would be smaller, but it would still have to be kept in step by hand. Comparing names inside the loop would work too, yet it keeps a special case in code that otherwise treats all channels alike, and a missing name would still pass unnoticed. So I let the loop become a mapIndexed that returns the wired channels in list order, and assign shareChannel once afterwards. Every channel still gets its handler with the same handlerId as now.

CHANNELS has to remain a public list of full names, because other code indexes it by handlerId to reach a channel. The prefix and the share name can be private, since only this class needs them. Both are compile-time constants, so the concatenated entries equal the present literals: position 1 is still the prefix followed by `network`, and position 3 the prefix followed by `xhs_share`. The cost is that a search for a full channel name no longer hits this list, which I accept for four short suffixes. The Dart side probably holds the same full names, so their text must not move by a character.

This does not make reordering free. The handler probably decides what to do from handlerId, so moving an entry would still send calls to the wrong branch, and I want the comment on CHANNELS to say that position is the id. A test should pin the four full names in order, and check that an event sent through the activity arrives on the channel at position 3 and on no other.

@@ -35,11 +35,13 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        CHANNELS.forEachIndexed { handlerId, name ->
-            val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, name)
-            channel.setMethodCallHandler(NativeMethodCallHandler(this, handlerId))
-            if (handlerId == 3) shareChannel = channel
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        val channels = CHANNELS.mapIndexed { handlerId, name ->
+            MethodChannel(messenger, name).also { channel ->
+                channel.setMethodCallHandler(NativeMethodCallHandler(this, handlerId))
+            }
         }
+        shareChannel = channels[CHANNELS.indexOf(SHARE_CHANNEL)]
     }
 
     fun setAppKey(appKey: String) {
@@ -52,12 +54,20 @@
     }
 
     companion object {
-        /** Channel names by handlerId: foreground task and battery, network, distribution, sharing. */
+        /** The prefix that every channel name carries. */
+        private const val CHANNEL_PREFIX = "com.bxs.bxs_android/"
+        /** The channel that also carries sharing events to Dart. */
+        private const val SHARE_CHANNEL = CHANNEL_PREFIX + "xhs_share"
+
+        /**
+         * Channel names by handlerId: foreground task and battery, network, distribution, sharing.
+         * The position of a name is the handlerId that its handler gets, so the order matters.
+         */
         val CHANNELS = listOf(
-            "com.bxs.bxs_android/foreground_task",
-            "com.bxs.bxs_android/network",
-            "com.bxs.bxs_android/distribution",
-            "com.bxs.bxs_android/xhs_share"
+            CHANNEL_PREFIX + "foreground_task",
+            CHANNEL_PREFIX + "network",
+            CHANNEL_PREFIX + "distribution",
+            SHARE_CHANNEL
         )
         /** The method that carries sharing events to Dart. */
         const val SHARE_EVENT = "onShareEvent"
